renderSelectionPanel accepts a start cap, an end cap, a visibility and a click callback, but whenever it resolves defaults it throws all four away: the line gets flat caps, is always visible and uses the stock callback. A caller therefore cannot hide a line, shape its ends or react to taps. Have the panel use these arguments as passed, null included, unless the caller marks them as defaulted in defaultFlags, just as colour, pattern, tag and width already work. A change in any of them must update the line. Callers that do mark them as defaulted must see exactly what they see today.

The panel takes startCap, endCap, visible and onClick, and its two resolution branches disagree about them. When bit 0 of changedFlags is set and the defaults are still valid, the passed values go through. In the other branch both caps become new FlatLineCap instances, visible is set to true and onClickValue is always the remembered IndexedCallback(7), with no condition on any of them. Color, pattern, tag and width in that same branch are replaced only when their default bit is set.

The change flags carry the same assumption. 0x36400 marks the startCap slot as unchanged, 0x400000 does so for endCap, 0x30000000 fixes the slot that belongs to visible, and 0x1b0 fixes the slot for onClick along with a constant. So even if the defaults branch respected the arguments, a later pass in which only visible differs would look unchanged and could be skipped. Both halves have to move together.

The missing piece is which bits of defaultFlags stand for these four. The known bits fix the numbering: 4 is color, 0x40 pattern, 0x100 tag and 0x400 width, one bit per parameter slot in order. startCap comes straight after color, endCap straight after pattern and visible straight after tag, which gives 8, 0x80 and 0x200. onClick is two slots after width, with the float constant between them, which gives 0x1000.

The bus map's call agrees with that numbering. It passes null for both caps and the callback, false for visible, and 6906 as its default flags. 6906 is 0x1AFA, which contains 8, 0x80, 0x200 and 0x1000. That caller already states that its null and false are placeholders, so reading the bits leaves it with flat caps, a visible line and the stock callback.

I considered guessing from the values, for example treating a null cap as a request for the default. That cannot work for visible, because false is both a placeholder at the bus map and a perfectly good request elsewhere. The bits are the only signal that separates the two, and they are already how the neighbouring parameters behave. The consequence is that a null passed with its bit clear is now handed on as null, where today it is replaced. I accept that, since it is what clear means for pattern and tag, and I state it in the method's comment.

For the comparisons I follow the form color already uses: fixed when defaulted, compared only when the caller left the slot clear. The caps use changedInstance, visible uses changedBoolean and onClick uses changed. The answers land in each slot's own bits: 2048 or 1024 for startCap, 8388608 or 4194304 for endCap, 536870912 or 268435456 for visible, and 256 or 128 for onClick in the second set.

The chained locals hide a trap here. When pattern is defaulted, the present code computes dirty | 0x1b6400, and that constant includes 0x400, the unchanged bit of startCap. If I compared startCap and left that line alone, a changed cap would carry 0x800 and 0x400 together, and the skip test, which looks at 0x400, would take it as unchanged. The tag branch has the same problem with 0x6400000 and endCap. I would rather accumulate into dirty, with each step touching only its own slot, than keep four intermediate names whose constants overlap.

The second flag set has a similar catch. With width defaulted, dirty1 is assigned a bare 6 and whatever the caller said in changedFlags1 is lost. That is harmless while onClick is always fixed, but not once it has a real slot. Take a caller that defaults width and passes an onClick it knows to be constant, with changedFlags1 equal to 0x180. Under the bare 6 the onClick slot would end up clear, because the caller's bits suppress the comparison and are then dropped, so the panel could never skip. With changedFlags1 | 6 the result is 0x186, and adding 0x30 for the constant gives 0x1b6, which passes the skip test.

Defaulted caps need care of their own. Today 0xfe3fe3ff clears both cap slots before the flags are handed on, because the panel makes a new instance and cannot vouch for it; the callee then compares it. I keep that for a defaulted cap and do it per cap, before the branch, so both branches share it. A passed cap keeps its slot, since the panel has an honest answer for it, and the slot is handed on at 0xe000 or 0xe000000 after the shift by 3.

visible is the one argument that changes flag sets on the way down. In the panel it holds the top slot of the first set, at 0x70000000, and in the callee it is slot 0 of the second. Shifting right by 27 moves 0x20000000 to 4, 0x10000000 to 2 and 0x30000000 to 6, which is what that slot expects. width and onClick both move up by 3, so one mask, 0x1c70, covers them, and 0x180 still fixes the float constant.

As a worked case, take the bus map's arguments with 0x200 cleared, so the default flags are 6394 and visible is false. Today visible is overwritten with true and the second flag set passed down is 0xdb6. Afterwards visible stays false. If the composer reports it as changed, dirty gets 0x20000000 and the second set is 0xdb4, with 4 in the lowest slot, so the callee knows visible has changed. On a later pass where visible is the same, that slot reads 2 and does not by itself force the panel to run.

With the original 6906, nothing moves. The slots for startCap, endCap and visible get 0x400, 0x400000 and 0x30000000 as before, and dirty1 is 0x1b6 as before. The cap slots are cleared before the call, and the second set comes out as 0xdb6 again. The resolved values are the same flat caps, true and remembered callback.

The default callback must still be created once and kept, so the remembered slot stays as it is, but it is only used when 0x1000 is set. A given call site normally passes the same default flags every time, so whether that slot is used should not vary between passes. The scope's restart block is probably fed the resolved values along with the same flags, in which case a passed cap or callback survives a restart as well; that is worth checking.

A test should pin four things. With all four bits set, the values and flags reaching the callee match today's. With each bit cleared in turn, the passed value arrives, including visible as false and onClick as null. A changed startCap with pattern defaulted, and a changed endCap with tag defaulted, must not be skipped, since those are the overlapping constants. And an unchanged set of explicit arguments should still allow the panel to skip.

@@ -420,9 +420,11 @@
 
     /**
      * Resolves defaults, then calls renderSelectionItems. In defaultFlags, 4 selects the default
-     * color, 0x40 the default pattern, 0x100 the default tag and 0x400 the default width, while 2
-     * fixes the slot after items. This layout has no extraItems slot, so most slots sit one
-     * position lower than in the callee.
+     * color, 8 the default startCap, 0x40 the default pattern, 0x80 the default endCap, 0x100 the
+     * default tag, 0x200 the default visible, 0x400 the default width and 0x1000 the default
+     * onClick, while 2 fixes the slot after items. The bits 0x10, 0x20 and 0x800 belong to
+     * constants and are not read. An argument whose bit is clear is used as passed, null included.
+     * This layout has no extraItems slot, so most slots sit one position lower than in the callee.
      */
     public static final void renderSelectionPanel(List items, long color, LineCap startCap, List pattern, LineCap endCap,
             Object tag, boolean visible, float width, Callback onClick, UiComposer composer, int changedFlags,
@@ -446,103 +448,133 @@
         } else if ((changedFlags & 0x180) == 0) {
             dirty |= composerImpl.changedLong(color) ? 256 : 128;
         }
-        // 0x36400 marks the slot at 0x1c00 unchanged and fixes the two slots after it, so the caps
-        // are never compared here.
-        int dirtyWithCaps = 0x36400 | dirty;
+        int startCapDefault = defaultFlags & 8;
+        // startCap has the slot at 0x1c00. A defaulted cap is built further down, so its slot only
+        // reads unchanged here; a passed cap is compared when the caller left the slot clear.
+        if (startCapDefault != 0) {
+            dirty |= 0x400;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(startCap) ? 2048 : 1024;
+        }
+        // 0x36000 fixes the two constant slots between startCap and pattern.
+        dirty |= 0x36000;
         int patternDefault = defaultFlags & 0x40;
-        int dirtyWithPattern;
-        // A defaulted pattern fixes its slot along with those three; otherwise pattern is
-        // compared, giving 1048576 or 524288.
+        // A defaulted pattern fixes its slot; otherwise pattern is compared, giving 1048576 or
+        // 524288.
         if (patternDefault != 0) {
-            dirtyWithPattern = dirty | 0x1b6400;
+            dirty |= 0x180000;
         } else {
-            dirtyWithPattern = dirtyWithCaps | (composerImpl.changed(pattern) ? 1048576 : 524288);
-        }
-        // 0x400000 marks the next slot unchanged; tag sits in the slot at 0xe000000, which is
-        // fixed when tag is defaulted and compared otherwise.
-        int dirtyWithEndCap = 0x400000 | dirtyWithPattern;
+            dirty |= composerImpl.changed(pattern) ? 1048576 : 524288;
+        }
+        int endCapDefault = defaultFlags & 0x80;
+        // endCap has the slot at 0x1c00000 and is treated like startCap.
+        if (endCapDefault != 0) {
+            dirty |= 0x400000;
+        } else if ((changedFlags & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(endCap) ? 8388608 : 4194304;
+        }
         int tagDefault = defaultFlags & 0x100;
-        int dirtyWithTag;
-        Object tagValue;
+        Object tagValue = tag;
+        // tag has the slot at 0xe000000, which is fixed when tag is defaulted and compared
+        // otherwise.
         if (tagDefault != 0) {
-            dirtyWithTag = dirtyWithPattern | 0x6400000;
-            tagValue = tag;
+            dirty |= 0x6000000;
         } else {
-            tagValue = tag;
-            dirtyWithTag = dirtyWithEndCap | (composerImpl.changed(tag) ? 67108864 : 33554432);
-        }
-        // 0x30000000 fixes the top slot. In the second set, width is slot 0 and is set to 6 when
-        // defaulted, and 0x1b0 fixes the two slots after it.
-        int dirtyAll = dirtyWithTag | 0x30000000;
+            dirty |= composerImpl.changed(tag) ? 67108864 : 33554432;
+        }
+        int visibleDefault = defaultFlags & 0x200;
+        // visible has the top slot, at 0x70000000, and is compared only when it was passed and the
+        // caller left the slot clear.
+        if (visibleDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changedFlags & 0x30000000) == 0) {
+            dirty |= composerImpl.changedBoolean(visible) ? 536870912 : 268435456;
+        }
         int widthDefault = defaultFlags & 0x400;
         int dirty1;
         if (widthDefault != 0) {
-            dirty1 = 6;
+            // width is slot 0 of the second set. The caller's other bits are kept, because onClick
+            // has a slot in this set too.
+            dirty1 = changedFlags1 | 6;
         } else {
             dirty1 = (changedFlags1 & 6) == 0 ? changedFlags1 | (!composerImpl.changedFloat(width) ? 2 : 4) : changedFlags1;
         }
-        int dirty1All = dirty1 | 0x1b0;
+        // 0x30 fixes the float constant, and onClick follows it in the slot at 0x380.
+        dirty1 |= 0x30;
+        int onClickDefault = defaultFlags & 0x1000;
+        if (onClickDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changedFlags1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(onClick) ? 256 : 128;
+        }
         LineCap startCapValue;
         List patternValue;
         LineCap endCapValue;
         Callback onClickValue;
         // Same skip test as in renderSelectionItems, applied to three slots of the second set.
-        if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1All & 0x93) != 146)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             composerImpl.startDefaults();
-            int dirtyResolved;
+            // A defaulted cap was not compared above, so its slot is cleared before the flags are
+            // passed on. A passed cap keeps the answer found for it.
+            int dirtyResolved = dirty;
+            if (startCapDefault != 0) {
+                dirtyResolved &= ~0x1c00;
+            }
+            if (endCapDefault != 0) {
+                dirtyResolved &= ~0x1c00000;
+            }
             if ((changedFlags & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // 0xfe3fe3ff clears the slots at 0x1c00 and 0x1c00000 before the flags are passed
-                // on; the defaults branch applies the same mask.
-                dirtyResolved = dirtyAll & 0xfe3fe3ff;
                 startCapValue = startCap;
                 patternValue = pattern;
                 endCapValue = endCap;
                 onClickValue = onClick;
             } else {
-                // In this branch both caps become new FlatLineCap instances and visible becomes
-                // true whatever was passed. Color, pattern, tag and width change only when their
-                // default bit is set: width becomes 10.0F, and a defaulted pattern or tag becomes
-                // null.
+                // Each argument changes only when its default bit is set: a cap becomes a new
+                // FlatLineCap, visible becomes true, width becomes 10.0F, and a defaulted pattern
+                // or tag becomes null.
                 if (colorDefault != 0) {
                     color = ColorValue.DEFAULT;
                 }
-                FlatLineCap defaultStartCap = new FlatLineCap();
-                Object defaultTag = null;
+                startCapValue = startCapDefault != 0 ? new FlatLineCap() : startCap;
                 patternValue = patternDefault != 0 ? null : pattern;
-                FlatLineCap defaultEndCap = new FlatLineCap();
-                dirtyResolved = 0xfe3fe3ff & dirtyAll;
-                if (tagDefault == 0) {
-                    defaultTag = tagValue;
+                endCapValue = endCapDefault != 0 ? new FlatLineCap() : endCap;
+                if (tagDefault != 0) {
+                    tagValue = null;
+                }
+                if (visibleDefault != 0) {
+                    visible = true;
                 }
                 if (widthDefault != 0) {
                     width = 10.0F;
                 }
-                // The default onClick, an IndexedCallback(7), is created once and kept in the
-                // remembered slot, so later passes hand the callee the same instance.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == RememberSlot.EMPTY) {
-                    remembered = new IndexedCallback(7);
-                    composerImpl.updateRememberedValue(remembered);
+                if (onClickDefault != 0) {
+                    // The default onClick, an IndexedCallback(7), is created once and kept in the
+                    // remembered slot, so later passes hand the callee the same instance.
+                    Object remembered = composerImpl.rememberedValue();
+                    if (remembered == RememberSlot.EMPTY) {
+                        remembered = new IndexedCallback(7);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    onClickValue = (Callback) remembered;
+                } else {
+                    onClickValue = onClick;
                 }
-                onClickValue = (Callback) remembered;
-                startCapValue = defaultStartCap;
-                tagValue = defaultTag;
-                visible = true;
-                endCapValue = defaultEndCap;
             }
             composerImpl.endDefaults();
             // Shifting by 3 moves each slot up one position to make room for extraItems, e.g.
             // color at 0x380 lands at 0x1c00, where the callee tests it. items stays in slot 0 and
             // bit 0 is dropped, so the callee resolves its own defaults. 0x1b0000 fixes the two
-            // constant slots, and the cap slots are left clear so the callee compares the caps. In
-            // the second set width moves to 0x70, and 0xd86 fixes visible, the float constant and
-            // onClick.
+            // constant slots. A passed cap hands its slot on at 0xe000 or 0xe000000, while the slot
+            // of a defaulted cap is clear, so the callee compares the new instance. visible goes
+            // from the top slot here to slot 0 of the second set, hence the shift by 27. There,
+            // width moves to 0x70 and onClick to 0x1c00, and 0x180 fixes the float constant.
             int shifted = dirtyResolved << 3;
             renderSelectionItems(items, null, color, startCapValue, patternValue, endCapValue, tagValue, visible, width,
                     onClickValue, composerImpl,
-                    dirtyResolved & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0x1b0000 | 0x1c00000 & shifted | shifted & 0x70000000,
-                    dirty1All << 3 & 0x70 | 0xd86);
+                    dirtyResolved & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x1b0000
+                            | 0x1c00000 & shifted | shifted & 0xe000000 | shifted & 0x70000000,
+                    dirtyResolved >> 27 & 0xe | dirty1 << 3 & 0x1c70 | 0x180);
         } else {
             // When skipped, the caller's own arguments are kept for the restart block.
             composerImpl.skipToGroupEnd();
